The crop round trip in onActivityResult is harder to follow and change than it needs to be. The request-69 branch repeats the same output-URI lookup, null check and "Error" toast once for the manual editor and once for the seek editor. The request side builds a second bundle only to merge it in, and picks the size limit through a flag and two near-identical branches. The uCrop codes and key strings are scattered literals. I want this tidied so each decision is made once, with no change in what reaches uCrop, which editor opens, or what the user sees.

The crop handling in onActivityResult has two halves. On a successful request 1 it builds an Intent for UCropActivity, fills a bundle with the input and output URIs, the compression settings and a maximum size, and starts it with code 69. On a successful request 69 it reads the output URI and opens one of two editors. A result code of 96 reads a Throwable from the error extra and toasts its message.

The request-69 half is the clearest duplication. The code splits on useManual first. Inside each side it reads the same extra, "com.yalantis.ucrop.OutputUri", into a local, checks it for null, and in the null case shows the same "Error" toast with Toast.LENGTH_LONG. Only the non-null path differs. The manual side builds the intent from FirstActivity.this, targets ManualEditActivity and uses the key imageUri. The seek side builds it from getApplicationContext(), targets SeekEditActivity and uses the key from. The read and the null handling do not depend on useManual, so they belong before the split. Reading the extra has no side effect, so doing it first changes nothing. Any future fix to the error path would otherwise have to be made twice.

I plan to read the URI once and handle null first with the existing toast. After that, an else-if on useManual picks the editor, and a final else covers the seek editor. I keep each editor's own context and extra key exactly as they are. The seek editor's use of the application context is deliberate enough to carry a comment, so it stays with that comment. The startActivity calls on FirstActivity.this also stay as they are. The comment about passing the URI as a string and the null toast now sits above the single lookup, where it describes both editors.

On the request side there are two awkward spots. First, a separate compressionOptions bundle is created, given the format name and quality, and merged into the main bundle with putAll. The comment admits that the point is to end up with one bundle for one putExtras call. Putting those two entries straight into the main bundle gives the same key set with the same values: the PNG name from Bitmap.CompressFormat.PNG.name() and quality 100. Second, the screen-size test sets an int largeScreen to 1 or 0, then tests it against 0 in an if/else that writes MaxSizeX and MaxSizeY twice over. What actually varies is one number, so I compute it once with a conditional expression and write both keys from it.

To check the size arithmetic against the existing comment, take a normal phone. screenLayout masked with SCREENLAYOUT_SIZE_MASK gives 2. Today largeScreen becomes 0 and the else branch writes 720 for both MaxSizeX and MaxSizeY. With the new lines, 2 >= SCREENLAYOUT_SIZE_LARGE is false, so maxSize is 720 and both keys get 720. An xlarge tablet gives 4. Today largeScreen becomes 1 and both keys get 1024. With the new lines the comparison is true and both keys get 1024. The long comment explaining the mask values stays, because it is still exactly what the expression does.

The intent is currently made with new Intent() and then setClass(this, UCropActivity.class). The two-argument constructor does the same thing in one step, so I use that and keep putExtras(bundle) after it. The output file is still the single SampleCropImage in the cache directory, so that comment stays true.

The uCrop extras share the prefix "com.yalantis.ucrop." across seven keys: InputUri, OutputUri, CompressionFormatName, CompressionQuality, MaxSizeX, MaxSizeY and Error. OutputUri appears on both sides of the round trip, and the 69 code is used both to start the crop and to recognise its result. I considered one constant per key. The prefix is what actually repeats, though, and a per-key set would add more names than the method has uses. So I give the class a private prefix constant and build each key as the prefix plus its suffix. These are compile-time constant concatenations, so the strings uCrop receives are identical to today's. The two codes become private int constants for 69 and 96. Because all of these are private, no caller can depend on them. I leave request codes 1, 100 and 124 as literals, since each appears only once in this flow and the listener classes probably still use 1 on their side.

I also looked at routing the whole crop launch and the editor choice into separate helper methods. That would move most of onActivityResult around without removing any more repetition than inlining does, and it would make the reader jump around to follow one short round trip. Keeping the flow in place and just collapsing the repeated parts is the smaller, more readable result. The permission block in onCreate has its own repetition, but it is a separate concern and I leave it alone here.

Take a concrete result. Suppose request 69 returns RESULT_OK with an OutputUri of the cache SampleCropImage file, and useManual is false, which is its starting value since this class never assigns it. Today the else branch reads the URI, finds it non-null, and starts SeekEditActivity with from set to the file URI string. With the new lines the single read yields the same URI, the null test fails, useManual is false, and the final else starts the same intent. If FirstImageClickListener has set useManual to true, both versions start ManualEditActivity with imageUri. If the extra is missing, both versions show "Error" whichever way useManual is set.

The edge cases stay where they were. A request-1 result without data still does nothing. A 96 result without an error extra still shows nothing, because the th null check is untouched. The 96 branch now compares against the named constant and reads the same Error key, so its behaviour does not change. The request-100 ad check at the top of the method is not touched, including its non-short-circuit operator. The @SuppressLint annotation on the method stays, as the toasts remain inside it.

A test should pin down the extras on the started UCropActivity intent for both a normal and a large screen configuration. It should check the input and output URIs, the PNG format name, quality 100, and 720 or 1024 for both sizes, and check that the request code is 69. For the result side it should feed a request-69 result with useManual true, with useManual false, and with no OutputUri extra. It should then assert the started component and extra key, or the "Error" toast, respectively. A 96 result with an error carrying a message should still toast that message.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class FirstActivity extends Activity {
+
+    // Request code and extra keys shared by the uCrop request and its result.
+    private static final String UCROP_EXTRA = "com.yalantis.ucrop.";
+    private static final int REQUEST_CROP = 69;
+    private static final int RESULT_CROP_ERROR = 96;
 
     /**
      * The three views are kept as public fields; onCreate looks each one up by id and gives it a
@@ -80,67 +85,47 @@
                     // Every crop writes to the same SampleCropImage file in the cache directory,
                     // so each new crop replaces the previous one.
                     Uri fromFile = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
-                    Intent cropIntent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", data);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", fromFile);
-                    Bundle compressionOptions = new Bundle();
-                    compressionOptions.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
-                    compressionOptions.putInt("com.yalantis.ucrop.CompressionQuality", 100);
-                    // putAll merges the PNG format and quality 100 into the same bundle, so a
-                    // single putExtras call carries all crop options.
-                    bundle.putAll(compressionOptions);
-                    // Large and extra-large screens get a bigger crop output
-                    int largeScreen;
+                    bundle.putParcelable(UCROP_EXTRA + "InputUri", data);
+                    bundle.putParcelable(UCROP_EXTRA + "OutputUri", fromFile);
+                    // The PNG format and quality 100 go into the same bundle, so a single
+                    // putExtras call carries all crop options.
+                    bundle.putString(UCROP_EXTRA + "CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+                    bundle.putInt(UCROP_EXTRA + "CompressionQuality", 100);
+                    // Large and extra-large screens get a bigger crop output.
                     // screenLayout masked by SCREENLAYOUT_SIZE_MASK gives 1 for small, 2 for
                     // normal, 3 for large and 4 for xlarge; a normal phone gives 2, which is below
                     // 3, and gets a 720 by 720 limit, while an xlarge tablet gives 4 and gets 1024
                     // by 1024.
-                    if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        largeScreen = 1;
-                    } else {
-                        largeScreen = 0;
-                    }
-                    if (largeScreen != 0) {
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1024);
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1024);
-                    } else {
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeX", 720);
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeY", 720);
-                    }
-                    cropIntent.setClass(this, UCropActivity.class);
+                    int maxSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1024 : 720;
+                    bundle.putInt(UCROP_EXTRA + "MaxSizeX", maxSize);
+                    bundle.putInt(UCROP_EXTRA + "MaxSizeY", maxSize);
+                    Intent cropIntent = new Intent(this, UCropActivity.class);
                     cropIntent.putExtras(bundle);
                     // Code 69 routes the cropped result back into the branch below.
-                    startActivityForResult(cropIntent, 69);
+                    startActivityForResult(cropIntent, REQUEST_CROP);
                 }
-            } else if (requestCode == 69) {
-                if (useManual) {
-                    // The cropped file URI is passed on as a string extra so the editor can parse
-                    // it back; a null URI shows a generic Error toast instead.
-                    final Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (uri != null) {
-                        Intent manualEditIntent = new Intent(FirstActivity.this, ManualEditActivity.class);
-                        manualEditIntent.putExtra("imageUri", uri.toString());
-                        FirstActivity.this.startActivity(manualEditIntent);
-                    } else {
-                        Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-                    }
+            } else if (requestCode == REQUEST_CROP) {
+                // The cropped file URI is passed on as a string extra so the editor can parse it
+                // back; a null URI shows a generic Error toast instead, whichever editor is chosen.
+                final Uri uri = (Uri) intent.getParcelableExtra(UCROP_EXTRA + "OutputUri");
+                if (uri == null) {
+                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                } else if (useManual) {
+                    Intent manualEditIntent = new Intent(FirstActivity.this, ManualEditActivity.class);
+                    manualEditIntent.putExtra("imageUri", uri.toString());
+                    FirstActivity.this.startActivity(manualEditIntent);
                 } else {
-                    final Uri uri2 = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (uri2 != null) {
-                        // SeekEditActivity gets the same URI under the key from, and is started
-                        // with the application context rather than the activity.
-                        Intent seekEditIntent = new Intent(getApplicationContext(), SeekEditActivity.class);
-                        seekEditIntent.putExtra("from", uri2.toString());
-                        FirstActivity.this.startActivity(seekEditIntent);
-                    } else {
-                        Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // SeekEditActivity gets the same URI under the key from, and is started
+                    // with the application context rather than the activity.
+                    Intent seekEditIntent = new Intent(getApplicationContext(), SeekEditActivity.class);
+                    seekEditIntent.putExtra("from", uri.toString());
+                    FirstActivity.this.startActivity(seekEditIntent);
                 }
             }
-        } else if (resultCode == 96) {
+        } else if (resultCode == RESULT_CROP_ERROR) {
             // uCrop reports a failed crop with result code 96
-            Throwable th = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+            Throwable th = (Throwable) intent.getSerializableExtra(UCROP_EXTRA + "Error");
             // When the error extra is missing, no toast appears at all.
             if (th != null) {
                 Toast.makeText(this, th.getMessage(), Toast.LENGTH_LONG).show();
